Every sign-out and delete-account case in these tests answers Yes in the confirmation dialog, so nothing checks the point of having that dialog: answering No must leave the user signed in, tell the server nothing and keep the account and its stories. A dialog that fails to open also shows up only as a bare NullPointerException. I want cases where No is answered for sign-out, for deletion and for a Google account. I also want a failure that names what was missing when the dialog or its button is absent.

Today confirmInSettings walks from the profile button to Settings and clicks the chosen settings button. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. There is no way to give any other answer. Every test that goes through the dialog therefore confirms it. That means the sign-out test, the delete-account test, the Google test and the offline test. The path the dialog exists to protect, a user who changes their mind, is never exercised. If the app started signing out as soon as the settings button was clicked, with the dialog only shown on top, every current test would still pass.

The helper's own comment also admits a weakness. If no dialog appears, the chained call throws a NullPointerException instead of giving a clear failure. The same happens if the dialog has no button of the kind asked for. Someone reading the test report then has to work out which link in the chain was null.

My plan is to make the answer an option of the walk through Settings and keep the current entry point as it is. The new private helper, answerInSettings, takes the activity, the settings button and the DialogInterface button constant to press. It returns the dialog it answered, so a caller can check afterwards that the dialog closed. confirmInSettings keeps its signature and its comment and becomes a one-line call with DialogInterface.BUTTON_POSITIVE. The four existing tests that confirm therefore behave exactly as before.

I prefer this to a separate declineInSettings that copies the navigation. The profile-then-settings steps with their waitFor calls would then live twice, and they would drift apart the first time a screen changes. A boolean "confirm" parameter would also work. An int that takes the DialogInterface constants reads better at the call site, though, and it lets a test press the neutral button later without another signature.

For the clearer failure, I take the latest dialog into a local and assert with assertNotNull that it exists. The message says no confirmation dialog appeared after clicking the settings button. I then assert that dialog.getButton(answer) is not null, with a message that names the answer constant, before clicking it. assertNotNull is a new static import from org.junit.Assert, next to the ones already there. The old comment about the NullPointerException becomes false, so I rewrite it. The dialog is still taken as the latest one shown, which still means the click must open it at once. Only the failure mode changes.

Declining has to be checked the same way in several tests, and the offline test already checks it in four lines. The user id is still "u1", the token is still "sk-u1-5f2c", the account type is still AccountType.facebook, and getNextStartedActivityForResult on the main activity is null. I move those four assertions into a helper, assertStillSignedIn, next to assertSignedOutAndRegisteredAgain, and the offline test calls it.

The helper also asserts that ReplacementServer still holds "u1" with the name "Maya Chen". For the offline case this is a sharper check, not a looser one. The sign-out request never reached the server, so the seeded user must be untouched. The sign-out test already asserts the seeded name is "Maya Chen" after a real sign-out, so the value is grounded. No existing assertion is dropped. The offline test's comment about launchSignedIn's state is rewritten to say that the helper covers these values and that no sign-in screen is started.

The first new case answers BUTTON_NEGATIVE to the sign-out button after launchSignedIn. It asserts that the returned dialog is no longer showing and that the user is still signed in. It also asserts that no request starting with "POST /api/v2/SignOut?" is in ReplacementServer.requests(), using the same prefix the Google test already counts with. Finally it asserts that SignInTest.toast() is null. The offline test waits for that toast to become non-null, which suggests it starts out null, so no failure message should have appeared.

For example, under the current lines the Settings sign-out path with a connection ends with the POST request in the log, a started SigninActivity with request code 43 and an anonymous account. Under the new lines the No path should show zero SignOut requests, user "u1" with token "sk-u1-5f2c", and no started activity for result.

The second case does the same with the delete-account button. What matters here is the server. Before answering, I count the stories whose sourceUid is "u1", and afterwards I assert the count is the same. Together with the helper's check that "u1" still exists with its name, this is the mirror of deleteAccountInSettingsMakesTheServerForgetTheUser. That test asserts the user is null and noneMatch over the stories. Comparing a count taken before and after avoids relying on exactly how many stories are seeded for "u1". If the seed happens to hold none, the check is weaker, but it is still correct.

The third case covers the Google account. The existing Google test shows that sign-out ends the Firebase session. Declining must leave that session alone, and that is a separate code path the app probably takes before it even talks to our server. The case repeats the setup of aGoogleAccountIsSignedOutOfFirebaseAndGoogleFirst: registration id, "u2" with "sk-u2-9a41", the Google id and name, the signed-in-before flag, the interests flag set to true, and a Firebase sign-in with a Google credential. It then answers No to sign-out.

It asserts that the dialog closed and that FirebaseAuth.getInstance().getCurrentUser() is not null. That test's own comment says the Firebase sign-in is there so the test can show sign-out ends it, so the session is probably in place once launch returns. It also asserts that the stored user id and token are still "u2" and "sk-u2-9a41", and that isInterestsSelected is still true, since this test set it explicitly. Last, no activity was started for result and no SignOut request reached the server. I do not assert a specific Google account type, because only facebook and anonymous appear as AccountType values here. The id, token and session say enough.

I keep the setup duplicated rather than pulling it into a shared method. Sharing it would also rewrite the existing Google test, which this task does not need to touch.

One edge case is the timing of a decline. Confirming kicks off asynchronous work, which is why assertSignedOutAndRegisteredAgain uses waitFor. Declining should start nothing, so there is nothing to wait for, and the assertions run right after the click. If a broken app started the sign-out asynchronously even on No, these checks could run before it lands. In that situation, though, the sign-in activity and the local state changes would most likely already be visible. The existing tests show the sign-in screen is started from the activity itself. Another edge is a stale dialog from an earlier step being taken as the latest. Each test starts fresh and the settings button is the only thing that opens one on this path, so that does not arise here.

Naming follows the file. Test names are full sentences in camel case, such as answeringNoToSignOutKeepsTheUserAndTellsTheServerNothing. Helpers are private static with a one-line Javadoc, and the comments explain why each step waits or what a value stands for.

@@ -12,6 +12,7 @@
 import static com.obririo.hashmaps.FirstRunTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
 
     /** Profile, then Settings, then the button, then Yes in the dialog that asks. */
     private static void confirmInSettings(final MainActivity main, int button) {
+        answerInSettings(main, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Profile, then Settings, then the button, then the given answer (one of the DialogInterface
+     * BUTTON_ constants) in the dialog that asks. Returns the dialog so a caller can check that it
+     * closed.
+     */
+    private static AlertDialog answerInSettings(final MainActivity main, int button, int answer) {
         main.findViewById(R.id.userProfileButton).performClick();
         // Each step waits for a view of the next screen, because fragment changes and loading
         // finish after the click.
@@ -56,9 +66,12 @@
         waitFor("the settings", () -> main.findViewById(button) != null);
         main.findViewById(button).performClick();
         // The dialog is taken as the latest one shown, so the button click has to open it at once;
-        // if no dialog appeared, this line throws a NullPointerException instead of giving a clear
-        // failure.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // a missing dialog or a missing answer button fails here with a message that says which.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog after clicking the settings button", dialog);
+        assertNotNull("the confirmation dialog has no button for answer " + answer, dialog.getButton(answer));
+        dialog.getButton(answer).performClick();
+        return dialog;
     }
 
     /** Local state is gone, the sign-in screen is up and the device is an anonymous user again. */
@@ -83,6 +96,18 @@
         assertTrue(anonymous.devices.contains(LocalStorage.getRegistrationId()));
     }
 
+    /** Nothing was signed out: launchSignedIn's user is kept on the device and on the server. */
+    private static void assertStillSignedIn(MainActivity main) {
+        // The user id, the token and the account type stay as launchSignedIn left them, and no
+        // sign-in screen is started.
+        assertEquals("u1", LocalStorage.getUserId());
+        assertEquals("sk-u1-5f2c", LocalStorage.getUserToken());
+        assertEquals(AccountType.facebook, User.getUserAccountType());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The server still holds "u1" with its seeded name.
+        assertEquals("Maya Chen", ReplacementServer.user("u1").name);
+    }
+
     @Test
     public void signOutInSettingsSignsOutEverywhereAndShowsSignIn() {
         MainActivity main = launchSignedIn();
@@ -102,6 +127,18 @@
     }
 
     @Test
+    public void answeringNoToSignOutKeepsTheUserAndTellsTheServerNothing() {
+        MainActivity main = launchSignedIn();
+        AlertDialog dialog = answerInSettings(main, R.id.fragment_settings_main_sign_out_button,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main);
+        // Declining sends no SignOut request and shows no failure message.
+        assertTrue(ReplacementServer.requests().stream().noneMatch(r -> r.startsWith("POST /api/v2/SignOut?")));
+        assertNull(SignInTest.toast());
+    }
+
+    @Test
     public void deleteAccountInSettingsMakesTheServerForgetTheUser() {
         MainActivity main = launchSignedIn();
         confirmInSettings(main, R.id.fragment_settings_main_delete_account_button);
@@ -109,6 +146,18 @@
         // Unlike sign-out, deletion removes the user and every story whose source is "u1".
         assertNull(ReplacementServer.user("u1"));
         assertTrue(ReplacementServer.stories().stream().noneMatch(s -> s.sourceUid.equals("u1")));
+    }
+
+    @Test
+    public void answeringNoToDeleteAccountKeepsTheUserOnTheServer() {
+        MainActivity main = launchSignedIn();
+        // Counted before answering, so the check does not rest on how many stories are seeded.
+        long stories = ReplacementServer.stories().stream().filter(s -> s.sourceUid.equals("u1")).count();
+        AlertDialog dialog = answerInSettings(main, R.id.fragment_settings_main_delete_account_button,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main);
+        assertEquals(stories, ReplacementServer.stories().stream().filter(s -> s.sourceUid.equals("u1")).count());
     }
 
     @Test
@@ -163,6 +212,27 @@
     }
 
     @Test
+    public void answeringNoKeepsAGoogleAccountSignedInToFirebase() {
+        LocalStorage.storeRegistrationId(FirebaseInstanceId.getInstance().getToken());
+        LocalStorage.storeUserIdAndToken("u2", "sk-u2-9a41");
+        LocalStorage.storeGoogleUserIdAndName("g-20002", "Leo Martin");
+        LocalStorage.setHasSignedInPreviously();
+        LocalStorage.setInterestsSelected(true);
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("local-google-id-token", null));
+        MainActivity main = launch();
+        AlertDialog dialog = answerInSettings(main, R.id.fragment_settings_main_sign_out_button,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The Firebase session, the stored user and the topics flag all survive the declined dialog.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("u2", LocalStorage.getUserId());
+        assertEquals("sk-u2-9a41", LocalStorage.getUserToken());
+        assertTrue(LocalStorage.isInterestsSelected());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(ReplacementServer.requests().stream().noneMatch(r -> r.startsWith("POST /api/v2/SignOut?")));
+    }
+
+    @Test
     public void withoutAConnectionSignOutFailsAndKeepsTheUser() {
         MainActivity main = launchSignedIn();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,11 +241,8 @@
         confirmInSettings(main, R.id.fragment_settings_main_sign_out_button);
         waitFor("the failure", () -> SignInTest.toast() != null);
         assertEquals("Sign-out failed. Please try again.", SignInTest.toast());
-        // The user id, the token and the account type stay as launchSignedIn left them, and no
+        // The user stays as launchSignedIn left it, on the device and on the server, and no
         // sign-in screen is started.
-        assertEquals("u1", LocalStorage.getUserId());
-        assertEquals("sk-u1-5f2c", LocalStorage.getUserToken());
-        assertEquals(AccountType.facebook, User.getUserAccountType());
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertStillSignedIn(main);
     }
 }
